Sending a data part creates a record in Salesforce, but the id of that record appears only in an info log line. Let callers of sendDataPart get the id of the part they just saved, so they can trace or address it later. Failures must be reported as they are today.

sendDataPart is void. It builds the part row, passes it to createObject and goes through the returned SaveResult array. On success it takes sv.getId(), puts it in the "Part number: {} saved with id: {}" message and drops it. The id is therefore already in hand at the right moment, and the only reason a caller cannot have it is the method's signature. The same program already takes a parent id back from createParent and passes ids to delete, so an id per part fits how it works with these records.

I considered keeping the loop and remembering the last id in a variable declared outside it, but that suggests several results where the existing comment says there is only one. Reading results[0] directly says what is meant and leaves one obvious value to return. It relies on createObject never handing back an empty array; that guarantee is worth stating in the comment beside the access. A second method next to the void one would only duplicate the upload, so I prefer changing the return type.

Take partNo 3 with a successful result whose id is "part-3". Today the id is logged, the finished message follows and the caller gets nothing. Afterwards the same two messages are logged in the same order and the caller receives "part-3". If the result is unsuccessful, both versions write the debug message and throw an AnalyticsException of type TRANSACTION carrying the result's text, so no id is returned and the finished message is not logged.

Existing calls use sendDataPart as a plain statement, which still compiles when the result is ignored. Code already compiled against the void signature has to be recompiled, and any test that stubs the method as void probably needs adjusting. A test should pin down that the returned id equals the one in the SaveResult, and that a failed result still throws with type TRANSACTION and the same message.

@@ -189,9 +189,10 @@
    * @param parentId parent object id
    * @param content data content to be sent
    * @param partNo part number of data part
+   * @return id of the saved data part record
    * @throws AnalyticsException if failed sending data part
    */
-  public void sendDataPart(PartnerConnection partnerConnection, String parentId, byte[] content, int partNo) {
+  public String sendDataPart(PartnerConnection partnerConnection, String parentId, byte[] content, int partNo) {
     logger.info("Sending data part to Analytics cloud - started: {}", partNo);
 
     // The part row links to its parent through InsightsExternalDataId. partNo is passed exactly as
@@ -202,17 +203,16 @@
             .setField("PartNumber", partNo).build();
 
     SaveResult[] results = createObject(partnerConnection, sObject);
-    // Each result is checked, and the first failure throws. With one object sent, there is a
-    // single result.
-    for (SaveResult sv : results) {
-      if (!sv.isSuccess()) {
-        logger.debug("Errors while saving record: \n\t{}", sv);
-        throw new AnalyticsException(sv.toString(), AnalyticsErrorType.TRANSACTION);
-      } else {
-        logger.info("Part number: {} saved with id: {}", partNo, sv.getId());
-      }
-    }
+    // With one object sent, there is a single result; createObject has already ruled out an empty
+    // array.
+    SaveResult saveResult = results[0];
+    if (!saveResult.isSuccess()) {
+      logger.debug("Errors while saving record: \n\t{}", saveResult);
+      throw new AnalyticsException(saveResult.toString(), AnalyticsErrorType.TRANSACTION);
+    }
+    logger.info("Part number: {} saved with id: {}", partNo, saveResult.getId());
     logger.info("Sending data part to Analytics cloud - finished");
+    return saveResult.getId();
   }
 
   /**
